When the zone selection view is refreshed before every zone has reported its status, an enabled zone without a cached status gets no row. Its status is then ignored when it does arrive, so the zone cannot be picked until something refreshes the view again. The view should show such a zone as soon as its first status comes in, in its normal place by zone number, checked if it is the control zone. The all-mute group and its grey-out should then take it into account. Existing rows must stay untouched, and zones switched off in the settings must stay hidden.

The rows are built in one go by createZoneInfos. It walks from 1 to the renderer's zone count, skips the zones that are turned off, and asks HomeStatusHolder for each remaining zone's status. If that status is null, it logs a warning and continues, so the zone ends up without a row. That is sensible for the moment of the refresh, because a row needs a status for its power overlay and for the name on it. The trouble is that nothing remembers that the zone was left out.

The second half of the problem sits in onZoneStatusObtained. Its opening comment says it plainly: a status for a zone without a row is neither cached nor forwarded. So the one event that could repair the gap is exactly the one this view throws away. The dialog hands statuses and power changes on to this view, so the information does reach it. It is just treated as if it belonged to a zone nobody wants to see.

Take a renderer with three zones, all enabled, control zone 2, where zones 1 and 3 have a cached status and zone 2 does not. Today the refresh gives rows 1 and 3, and neither is checked because the control zone is the missing one. When zone 2 reports, no row matches and the status is dropped. The user is looking at a list that lacks the very zone being controlled, and it stays that way until the next refresh.

What is missing is the difference between a zone that is off and a zone that is merely late. Both look the same to the callback now, since both simply lack a row. I want createZoneInfos to record every enabled zone in a small list, mPendingZones, and have a zone leave that list when its row is built. Whatever remains is precisely the set of late zones, and the callback can test for membership without working out the settings again.

The simplest alternative is to run the whole build again whenever an unknown zone reports. I don't like it, because it removes every row and inflates them all anew while the user may be about to tap one, and it would do that once per late zone. It would also go back to the renderer and the settings from inside a status callback, where I would have to think about a renderer that has gone away in the meantime. Keeping the result of the last refresh avoids both.

Instead the row building moves into its own step, addPendingZoneInfos, which goes through the pending zones and builds a row for each one that has a status by now. The refresh calls it once after collecting the enabled zones, and the callback calls it again when a late status arrives. Both paths therefore go through the same inflation, the same listeners and the same overlay setup, so a late row cannot drift away from an ordinary one. Rows that already exist are not in the pending list and are never touched.

The loop has to shrink the list it is working from, so it iterates over a copy of mPendingZones. Removal needs care too: the list holds Integer objects and the loop variable is an int, so a bare remove(i) would pick the overload that deletes by index. Passing Integer.valueOf(i) removes the zone number itself. With pending zones 1, 2 and 3, an index-based removal for zone 1 would take out zone 2, and on a single-zone renderer it would throw an IndexOutOfBoundsException.

Order matters as soon as rows can arrive late. Today addView and the list's add both append, which is correct only because the loop runs upwards. With rows 1 and 3 present, appending zone 2 would show 1, 3, 2. A helper, getRowPosition, counts the rows before the first one with a higher zone number, which gives 1 in this case, and I use that same position for both the container and mZoneInfoList. During a plain refresh the position always equals the current size, so the result there is the same as appending.

The checked state is the other thing a late row needs from the refresh. The control zone is a local variable in createZoneInfos now, so I keep it in a field, mCheckedZone, and compare against that. In the example zone 2 comes up checked when it arrives, as it would have done with its status present from the start. I prefer the value from the refresh over asking the renderer again, since the other rows were marked with that value and the list should agree with itself.

In the callback, a non-null status for a pending zone is stored in HomeStatusHolder first, because the building step reads it from there. Then the row is built, and setAllMuteVisibility and setAllMutegrayedOutVisibility run again, since the all-mute group and its overlay are derived from the rows. Without that second part, a view whose first row arrives late could probably keep the mute group hidden although there is now a zone to mute. The method then returns, because the row has just been built from this very status.

Zones that are switched off keep today's treatment. They never enter the pending list, so their statuses fall through to the existing lookup and are neither cached nor forwarded. If zone 2 is off in the example, its status changes nothing before or after. The same goes for a zone number beyond the renderer's count, and for a status that arrives before the first refresh, when the list is still empty. A null status is excluded by the condition itself, so the zone simply goes on waiting.

One pass may also pick up more than the zone that reported. If zones 2 and 4 are both waiting and the status of zone 4 has meanwhile been cached from elsewhere in the app, zone 2's arrival brings up both rows. That is what the user wants, and it comes for free from reading the shared holder. A zone that still has nothing logs the same warning again on each pass, which I accept. I also check the status before inflating, so that a waiting zone doesn't cost a discarded view every time.

The all-zone bar doesn't depend on which rows exist. Its visibility follows only from whether some zone was turned off, so it is decided in createZoneInfos after the rows are built, exactly as now, and a late status leaves it alone. The pending list is cleared at the start of each build, which keeps a zone from a previous renderer from appearing after a switch. The opening comment of the callback and the description at the top of the class both need rewording, since a missing row no longer means a dropped status.

A test should refresh with zone 2 uncached out of three, deliver its status, and check that the rows read 1, 2, 3 with 2 checked and that the row objects for 1 and 3 are the same instances as before. It should deliver a second status for zone 2 and confirm that no duplicate appears. It should also deliver a status for a zone that is turned off and see neither a row nor a cached value. Finally, a refresh with every status present should give the same rows and the same bar as it does today.

@@ -3,9 +3,10 @@
  * buttons. refresh stores the manager and inflates one ZoneInfo row per zone that the settings
  * enable and that already has a cached status. It then sets the all-mute group and its grey-out
  * overlay from those rows. Row selections and device-list requests go to the single OnListener.
- * Power and status callbacks update the matching row in mZoneInfoList. The all-power-off button
- * either sends a command directly or runs a network-standby task whose progress and result this
- * view handles.
+ * Power and status callbacks update the matching row in mZoneInfoList; an enabled zone without a
+ * cached status waits in mPendingZones until its first status adds the missing row. The
+ * all-power-off button either sends a command directly or runs a network-standby task whose
+ * progress and result this view handles.
  */
 package com.zendanor.remoteapp.views;
 
@@ -47,6 +48,14 @@
 	 * Rows currently in mMultiZoneContainer, in zone order; callbacks search it by zone number.
 	 */
 	private final ArrayList<ZoneInfo> mZoneInfoList                   = new ArrayList<ZoneInfo>();
+	/**
+	 * Zones enabled at the last refresh that have no row yet because their status is not cached.
+	 */
+	private final ArrayList<Integer> mPendingZones                    = new ArrayList<Integer>();
+	/**
+	 * Control zone at the last refresh; its row is shown checked, even when it is added later.
+	 */
+	private int                    mCheckedZone                       = 0;
 	private LinearLayoutEx         mMultiZoneContainer                = null;
 	private View                   mAllZoneBar                        = null;
 	private View                   mAllMuteView                       = null;
@@ -145,7 +154,8 @@
         Map<Integer, Integer> zoneSettings = settingControl.getZoneSettings(currentRenderer);
 
         // Zones are numbered 1 to zoneCount; the renderer's control zone is the row shown checked.
-        int zone = currentRenderer.getControlZone();
+        mCheckedZone = currentRenderer.getControlZone();
+        mPendingZones.clear();
         int zoneCount = currentRenderer.getZoneCount();
         boolean isVisible = true;
         for (int i = 1; i <= zoneCount; i++) {
@@ -157,15 +167,24 @@
         		isVisible = false;
         		continue;
         	}
-        	// Inflate
-    		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ZoneInfo      zoneInfo   = (ZoneInfo) mInflater.inflate(R.layout.zoneinfo_multi, this, false);
-            // Zones above 4 get id 0 from getZoneInfoId.
-            zoneInfo.setId(getZoneInfoId(i));
-            zoneInfo.setCurrentZone(i);
-
-    		zoneInfo.setRootActivity(mRootActivity);
-
+        	mPendingZones.add(i);
+        }
+        addPendingZoneInfos();
+        /* Set visibility*/
+        if (isVisible) {
+        	mAllZoneBar.setVisibility(View.VISIBLE);
+        } else {
+        	mAllZoneBar.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Builds a row for every pending zone that has a cached status by now. The other zones stay
+	 * pending, and rows that already exist are left alone.
+	 */
+	private void addPendingZoneInfos() {
+        // Iterates over a copy because each finished row removes its zone from mPendingZones.
+        for (int i : new ArrayList<Integer>(mPendingZones)) {
             /* Get ZoneStatus*/
             ZoneStatus zoneStatus = HomeStatusHolder.getZoneStatus(i);
             // A zone with no status yet gets no row; later zones still get theirs.
@@ -173,9 +192,18 @@
             	LogUtil.w("ZoneStatus[" + i + "] is null");
             	continue;
             }
+        	// Inflate
+    		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ZoneInfo      zoneInfo   = (ZoneInfo) mInflater.inflate(R.layout.zoneinfo_multi, this, false);
+            // Zones above 4 get id 0 from getZoneInfoId.
+            zoneInfo.setId(getZoneInfoId(i));
+            zoneInfo.setCurrentZone(i);
+
+    		zoneInfo.setRootActivity(mRootActivity);
+
             zoneInfo.setZoneStatus(zoneStatus);
 
-            zoneInfo.setChecked(i==zone);
+            zoneInfo.setChecked(i==mCheckedZone);
             zoneInfo.setClickable(true);
             // Row selections are recorded as an analytics event before being forwarded.
             zoneInfo.setListener(new ZoneInfo.OnListener() {
@@ -195,7 +223,11 @@
         			}
             });
 
-            mMultiZoneContainer.addView(zoneInfo);
+            // The container and the list keep the same order, so one position serves both.
+            int position = getRowPosition(i);
+            mMultiZoneContainer.addView(zoneInfo, position);
+            mZoneInfoList.add(position, zoneInfo);
+            mPendingZones.remove(Integer.valueOf(i));
 
             // Each row's power-off overlay forwards its own selection, without the analytics
             // event.
@@ -219,14 +251,22 @@
             }else{
             	lr.setVisibility(View.VISIBLE);
             }
-            mZoneInfoList.add(zoneInfo);
         }
-        /* Set visibility*/
-        if (isVisible) {
-        	mAllZoneBar.setVisibility(View.VISIBLE);
-        } else {
-        	mAllZoneBar.setVisibility(View.GONE);
-        }
+	}
+
+	/**
+	 * Position that keeps the rows in zone order. Example: with rows for zones 1 and 3, zone 2
+	 * returns 1 and zone 4 returns 2.
+	 */
+	private int getRowPosition(int zone) {
+		int position = 0;
+		for(ZoneInfo zoneInfo : mZoneInfoList){
+			if(zoneInfo.getCurrentZone() > zone){
+				break;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	/**
@@ -343,9 +383,19 @@
 	 */
 	@Override
 	public void onZoneStatusObtained(int zone, ZoneStatus zoneStatus) {
-		// Statuses for zones that have no row, and null statuses, are neither cached nor
-		// forwarded.
+		// Null statuses, and statuses for zones the last refresh did not enable, are neither
+		// cached nor forwarded.
 		if(mZoneInfoList == null){
+			return;
+		}
+
+		// The first status of a pending zone adds its row; the mute group and its grey-out must
+		// then take that row into account.
+		if(zoneStatus != null && mPendingZones.contains(zone)){
+			HomeStatusHolder.setZoneStatus(zone, zoneStatus);
+			addPendingZoneInfos();
+			setAllMuteVisibility();
+			setAllMutegrayedOutVisibility();
 			return;
 		}
 
